When UserAccountRepositoryImpl changes the password, gender or birthday, only the direct caller learns that the server accepted it. Any other part of the app that holds an already loaded profile stays out of date until someone remembers to load it again.

Make it possible, when the repository is created, to ask to be told about each accepted change and which of the three it was. Refused or failed requests must not be reported. Creating the repository with just the api must keep working, and every method must return the same results as today.

The class takes only the api, and its own comment says that calls share no state and each one goes to the network. That is a good property, but it also means that the outcome of a change exists in exactly one place, which is the return value handed to the direct caller. updateGender, updateBirthday and changePassword turn an accepted reply into SuccessOrErrorResult.Success, and nothing else happens. A component that loaded a profile earlier has no signal from the repository that its copy is now stale.

Today the only remedy is for every caller of these methods to pass the news on by itself. That spreads the same duty over every screen that edits an account, and a forgotten call simply leaves old data in place. The repository is the one spot that sees every accepted change, because it reads the success flag of each reply, so the report belongs here.

I want the listener to be a constructor parameter with an empty default. The dependency injection module builds the repository from the api alone, and an existing test does the same before it calls changePassword, so both must keep compiling and behaving as they do. A default of an empty lambda gives exactly that. Adding a method for registration would probably require a change to the UserAccountRepository interface to be useful to callers, and it would bring mutable state into a class that deliberately has none.

The listener receives a small enum, ProfileChange, with the entries Password, Gender and Birthday. A plain callback without an argument would also work, but then a holder that only cares about the birthday would reload after every password change. I considered passing the new value as well and decided against it. A UserProfile also contains fields such as birthdayFormatted that come from the server, so a holder that patched its copy with the raw date would end up with a mixture of old and new data. Telling it what changed and letting it load the profile again is simpler and safer.

Three of the four methods that make these changes have the same mapping on a successful network reply: success gives Success, and anything else gives Error with the server's msg. Instead of placing a listener call inside each of them, I put the mapping and the report into one private function, updateResult. It returns Error(msg) first when the flag is false, so a refusal cannot reach the listener. The NetworkResult.Failure branches stay outside that function and still return Error(null), so a transport failure is not reported either. A request that timed out may in fact have reached the server, but the repository cannot know that, and reporting a guess would be wrong.

updatePassword needs separate treatment because it returns a PasswordUpdateResult and distinguishes replies with and without a device token. The tempting place for the call is the first branch, next to the token check, but that would miss a reply that has success=true and no token. The server has accepted the new password in that case too, even though the caller receives MalformedResponse. I therefore test result.data.success once, before the when expression, and report Password for both kinds of accepted reply.

Take updateGender with the value 2 and a reply of success=true. Under the present lines the caller gets Success and nobody else hears of it. Under the new lines the listener is called once with ProfileChange.Gender, and then the caller gets the same Success. If the reply is success=false with msg "not allowed", both versions return Error("not allowed"), and the listener stays silent.

The listener is an ordinary function and not a suspending one. It runs in the calling coroutine before the method returns, so a slow listener delays the result, and an exception from it reaches the caller. I do not want to swallow such exceptions, because that would hide a bug in the listener. Instead, the constructor comment states this, so whoever supplies the listener keeps it short and starts any reload elsewhere.

Deactivation, signup and username checks are left out on purpose. A username check changes nothing, and signup and deactivation create or end an account instead of altering a profile that someone should reload. Sending them through the same listener would force each listener to handle a case where reloading is the wrong response. The comment names these exclusions so that they read as a decision. The old sentence claiming that the class holds nothing but the api reference has to change as well, since it is no longer true.

Tests should pin down that each of the four methods reports exactly one change of the right kind on success=true, and none on success=false or on a transport failure. The case most worth a test is updatePassword with success=true and no token, which must report Password and still return MalformedResponse. One more test should build the repository with the api alone and confirm that the results match those of a repository with a listener.

@@ -31,11 +31,30 @@
 import java.time.LocalDate
 
 /**
- * Holds nothing but the api reference, so calls share no state and each one goes to the network.
+ * Holds only the api reference and a listener, so calls share no state and each one goes to the
+ * network.
+ *
+ * @param onProfileChange called once for every password, gender or birthday change that the server
+ * accepts, before the method returns its result. It runs in the calling coroutine, so it should
+ * return quickly, and anything it throws reaches the caller. Refusals and transport failures are
+ * not reported, and neither are signup, username checks and deactivation.
  */
 class UserAccountRepositoryImpl(
     private val api: BribeVanAPI,
+    private val onProfileChange: (ProfileChange) -> Unit = {},
 ) : UserAccountRepository {
+    /**
+     * Names what changed without carrying the new value. A UserProfile also holds fields such as
+     * birthdayFormatted that come from the server, so a holder should load the profile again
+     * instead of patching its copy.
+     */
+    enum class ProfileChange {
+        /** Can also change hasPassword, if the account had no password before. */
+        Password,
+        Gender,
+        Birthday,
+    }
+
     /**
      * PasswordUpdateRequestBody is built positionally with the new password first and the current
      * password last, so reordering arguments here silently sends the wrong fields. A success reply
@@ -54,6 +73,9 @@
                 // Copied into a local so the null check in the first branch smart-casts it to a
                 // non-null String for PasswordUpdateResult.Success.
                 val responseDeviceToken = result.data.deviceToken
+                // Reported before the token is looked at, because a success without a token has
+                // still changed the password, although the caller gets MalformedResponse.
+                if (result.data.success) onProfileChange(ProfileChange.Password)
                 when {
                     // This branch must stay first, because the next branch matches every
                     // successful reply, whether or not a token is present.
@@ -108,8 +130,7 @@
             PasswordUpdateRequestBody(newPassword, confirmNewPassword, null, null, currentPassword)
         )) {
             is NetworkResult.Success ->
-                if (result.data.success) SuccessOrErrorResult.Success
-                else SuccessOrErrorResult.Error(result.data.msg)
+                updateResult(ProfileChange.Password, result.data.success, result.data.msg)
 
             is NetworkResult.Failure -> SuccessOrErrorResult.Error(null)
         }
@@ -154,10 +175,7 @@
         val map = mutableMapOf("gender" to value)
         return when (val result = api.updateUserGender(map)) {
             is NetworkResult.Success ->
-                when {
-                    result.data.success -> SuccessOrErrorResult.Success
-                    else -> SuccessOrErrorResult.Error(result.data.msg)
-                }
+                updateResult(ProfileChange.Gender, result.data.success, result.data.msg)
 
             is NetworkResult.Failure -> SuccessOrErrorResult.Error(null)
         }
@@ -169,13 +187,24 @@
         val map = mutableMapOf("birthday" to birthdayWireFormatter.format(birthday))
         return when (val result = api.updateBirthday(map)) {
             is NetworkResult.Success ->
-                when {
-                    result.data.success -> SuccessOrErrorResult.Success
-                    else -> SuccessOrErrorResult.Error(result.data.msg)
-                }
+                updateResult(ProfileChange.Birthday, result.data.success, result.data.msg)
 
             is NetworkResult.Failure -> SuccessOrErrorResult.Error(null)
         }
+    }
+
+    /**
+     * Maps the server's reply to a change request and reports the change if it was accepted. A
+     * refusal returns Error(msg) before the listener is reached.
+     */
+    private fun updateResult(
+        change: ProfileChange,
+        success: Boolean,
+        msg: String?,
+    ): SuccessOrErrorResult {
+        if (!success) return SuccessOrErrorResult.Error(msg)
+        onProfileChange(change)
+        return SuccessOrErrorResult.Success
     }
 
     /**
